Dragging a color picker on the light page does more list work than it needs. With edit mode on and a preset selected, every color passed to that preset rebinds its whole row, even when the color has not changed. When a drag clears the preset selection, every row in the list is refreshed although only one looks different. Please make these drag paths cheap: an edited swatch should take its new color at once without its row being rebound, repeated colors should cost nothing, and clearing the selection should refresh only the previously selected preset. Stored values and selection rules must stay as they are.

The expensive step is at the end of `editColorBean`. When edit mode is on and `commonColorIndex` is at least 0, it writes r, g and b into the selected `QCColorBean` and then calls `notifyItemChanged(commonColorIndex)`. The picker callbacks probably call this function for every step of a drag, so its cost is paid at touch-event rate. It never checks whether the incoming color differs from the one the preset already holds.

A `notifyItemChanged` call is a heavy way to change one fill color. It schedules a `RecyclerView` layout pass and runs `convert` again, which sets the color, sets the selection state and allocates a new click listener. Unless the list has a custom animator, the default one also tends to bind a second holder and cross-fade between the two. None of that helps while a finger is moving, because the position and the selection state of the row are unchanged.

The second cost is in the three places that drop the selection: the wheel callback, the end of a ring choice and the start of a white-level drag. Each one sets `commonColorIndex` to -1 and calls `notifyDataSetChanged()`, which invalidates every bound row. Only the row that was selected has to look different afterwards. This happens once per selection and not once per step, but it lands in the middle of a gesture, where a dropped frame is easiest to notice.

For the edit path, I want to keep a reference to the binding that currently draws the selected preset and paint its `colorField` directly. `convert` is the natural place to record it, since it already compares `commonColorIndex` with `position`. I considered only turning off change animations on the list, but every step would still cost a layout pass and a full bind. A partial bind through payloads would depend on how `CommonAdapter` handles them, and that would have to be checked first. Direct painting avoids both questions.

The risk with a held binding is recycling. If the recorded binding is later bound to a position that is not selected, `convert` must forget it, otherwise a drag would paint the wrong preset. So a matching position stores `v`, and a non-matching position clears the reference only if it points to that same `v`. When the default animator binds a second holder for the selected row, the newer bind replaces the older reference, which is the view that stays on screen.

Tapping a preset leaves a short gap, because `commonColorIndex` changes immediately while the rows rebind at the next layout. If a picker reports a color in that gap, the old reference would receive it. Storing `v` in the click listener, right next to the index assignment, closes the gap. The reference must also be dropped in `onDestroyView`, since a binding holds views and the fragment can outlive them.

There may be no recorded binding when an edit arrives, for example before the list has been laid out. In that case I keep `notifyItemChanged(commonColorIndex)` as the fallback. The bean is written before any drawing on either route, so a bind that happens later reads the current color. I also call `invalidate()` after `setColor`, because I have not confirmed that `colorField` requests a redraw on its own, and an extra request within one frame is harmless.

Take a preset at index 0 that holds 255, 0, 0, with edit mode on, and a drag that reports 250, 10, 0 twice. Today both reports write the bean and call `notifyItemChanged(0)`. With the new lines, the first report writes the bean and paints the recorded swatch, and the second returns early because all three components match. For the selection, if index 2 is selected when a white drag starts, today `notifyDataSetChanged()` invalidates every row. The new lines call `notifyItemChanged(2)` and nothing else on the adapter.

The conditions for clearing differ between the three places, and I leave them where they are. The wheel requires edit mode to be off and `shouldPropagate` to be true, the ring requires edit mode to be off, and the white drag only requires a selected preset. The shared helper therefore carries no condition of its own; it saves the old index before resetting it, so that the right row is notified. One visible difference is that an edited swatch now changes color immediately and no longer passes through a row change animation.

Tests should pin down that a new color in edit mode updates the bean and the swatch without an adapter notification when a binding is recorded, and that a repeated color triggers neither. They should also cover the fallback with no recorded binding, a recorded binding that is rebound to another position, and a tap on another preset followed directly by an edit. For clearing, an adapter observer should see exactly one changed item, at the index that was selected before.

@@ -117,7 +117,14 @@
 
     private var mDebounceDisposable: Disposable? = null
 
+    /**
+     * The binding that currently draws the selected preset, or null when none is bound. Drags in
+     * edit mode paint it directly instead of rebinding its row.
+     */
+    private var selectedSwatch: ItemCommonColorBinding? = null
+
     override fun onDestroyView() {
+        selectedSwatch = null
         mDebounceDisposable?.dispose()
         mDebounceDisposable = null
         super.onDestroyView()
@@ -186,12 +193,19 @@
                     v.apply {
                         this.colorField.setColor(Color.rgb(t.r, t.g, t.b))
                         this.colorField.setSelectState(commonColorIndex == position)
+                        // A recycled binding must not stay recorded once it draws another preset.
+                        if (commonColorIndex == position) {
+                            selectedSwatch = v
+                        } else if (selectedSwatch === v) {
+                            selectedSwatch = null
+                        }
                         // Selecting a preset rebinds both the old and the new rows so their
                         // selection states redraw. It then writes the preset into GlobalLight and
                         // sends it.
                         layout_2.setOnClickListener {
                             val temp = commonColorIndex;
                             commonColorIndex = position
+                            selectedSwatch = v
                             notifyItemChanged(temp)
                             notifyItemChanged(position)
                             GlobalLight.instance.light.let {
@@ -272,8 +286,7 @@
                     //拖动色盘之后取消颜色点击状态
                     if (!tvEdit.editState && commonColorIndex >= 0) {
                         if (shouldPropagate) {
-                            commonColorIndex = -1
-                            listCommonColor.adapter?.notifyDataSetChanged()
+                            clearCommonColorSelection()
                         }
                     }
                 }
@@ -318,8 +331,7 @@
                     }
                     //角度选择后重置颜色状态
                     if (!tvEdit.editState && commonColorIndex >= 0) {
-                        commonColorIndex = -1
-                        listCommonColor.adapter?.notifyDataSetChanged()
+                        clearCommonColorSelection()
                     }
                 }
             })
@@ -341,8 +353,7 @@
                     }
                     //白光拖动重置颜色状态
                     if (commonColorIndex >= 0) {
-                        commonColorIndex = -1
-                        listCommonColor.adapter?.notifyDataSetChanged()
+                        clearCommonColorSelection()
                     }
                 }
 
@@ -435,17 +446,34 @@
     }
 
     /**
-     * Does nothing unless edit mode is on and a preset is selected. It then overwrites that
-     * preset's r, g and b in memory and redraws only its row.
+     * Deselects the current preset and redraws only the row that was showing as selected.
+     */
+    private fun clearCommonColorSelection() {
+        val previous = commonColorIndex
+        commonColorIndex = -1
+        selectedSwatch = null
+        mBinding.listCommonColor.adapter?.notifyItemChanged(previous)
+    }
+
+    /**
+     * Does nothing unless edit mode is on, a preset is selected and the color differs from the one
+     * it holds. It then overwrites that preset's r, g and b in memory and paints its swatch
+     * directly, because this runs on every step of a drag. The row is rebound only when no
+     * binding is recorded for it.
      */
     private fun editColorBean(r: Int, g: Int, b: Int) {
-        if (mBinding.tvEdit.editState && commonColorIndex >= 0) {
-            colorList[commonColorIndex].let {
-                it.r = r
-                it.g = g
-                it.b = b
-                mBinding.listCommonColor.adapter?.notifyItemChanged(commonColorIndex)
-            }
+        if (!mBinding.tvEdit.editState || commonColorIndex < 0) return
+        val bean = colorList[commonColorIndex]
+        if (bean.r == r && bean.g == g && bean.b == b) return
+        bean.r = r
+        bean.g = g
+        bean.b = b
+        val swatch = selectedSwatch
+        if (swatch != null) {
+            swatch.colorField.setColor(Color.rgb(r, g, b))
+            swatch.colorField.invalidate()
+        } else {
+            mBinding.listCommonColor.adapter?.notifyItemChanged(commonColorIndex)
         }
     }
 
